A text element can only report the width of its whole string or of one character at a time. Code that breaks a line has to add up character widths to measure a leading part of the text, and that sum can drift from the whole-string measurement for kerned fonts. Add a way to measure any range of the text, measured as one run of characters with the same styled font as the full width.

Today `getWidth` takes the "Font" style, looks up its metrics through `AtPrintUtil.getFontMetrics` and returns `fm.stringWidth(value)` for the whole string. `getCharWidth` uses the same font but returns `fm.charWidth(c)` for one character. The comment there admits the gap: a sum of single-character widths matches the whole-string width only when the font adds no kerning. The band printer already uses `getWidth` to size the element and `getCharWidth` while searching for a break position, so a prefix width is probably built up from per-character widths. That mixes two ways of measuring the same text, and the fit test near a break can differ slightly from the width the element reports once it is split.

The fix that suits this class is a range overload, `getWidth(int begin, int end)`, that measures `value.substring(begin, end)` with `stringWidth` on the styled font. `getWidth()` itself I leave exactly as it is. I could make it delegate to the range method, which would give the same number, but `SpaceDescriptor` and `TableCellDescriptor` override `getWidth()`, and leaving the no-argument body untouched keeps any `super.getWidth()` path byte-for-byte the same. I also prefer `stringWidth` on a substring over `charsWidth` on the char array, because the new result should agree with `getWidth()` by construction: both call the same method on the same kind of argument.

The bounds follow `String.substring`: `begin` inclusive, `end` exclusive, with 0 ≤ begin ≤ end ≤ length. Instead of letting `substring` raise its own index exception, I check the range first and throw a `RuntimeException` that starts with the class name. That matches the error style of `setValue`, and the message names the range and the text length. An empty range such as `getWidth(3, 3)` is legal and returns whatever `stringWidth("")` gives, which is 0. A null value still fails the same way it does in `getWidth()`, because `setValue` never stores null. I also rewrite the comment in `getCharWidth` so it points callers who need the width of a run to the range method, instead of only warning about kerning.

For the test text "two words", `getWidth(0, 9)` must equal `getWidth()`, and `getWidth(0, 3)` equals `stringWidth("two")` for the styled font. Today a caller would get that prefix width only as `charWidth('t') + charWidth('w') + charWidth('o')`. That is the same value for an unkerned font but can differ for a kerned one. `getWidth(5, 4)` and `getWidth(0, 10)` must throw with the class name in the message.

The subclasses inherit the new method. For `TableCellDescriptor` and `SpaceDescriptor` it measures the raw string with the "Font" style rather than using their own overridden widths. Whether either of them needs its own range method still has to be checked. I document the method as measuring the text itself so that nobody mistakes it for a share of the overridden element width. No existing caller changes behaviour, since nothing calls the new overload yet.

@@ -61,6 +61,23 @@
         return fm.stringWidth(value);
     }
 
+    /**
+     * Width of the characters from begin (inclusive) to end (exclusive), measured as one run with
+     * FontMetrics.stringWidth for the font stored under the "Font" style, the same way getWidth()
+     * measures the whole text. getWidth(0, length) therefore equals getWidth() here. The text itself
+     * is measured, not any width a subclass reports through its own getWidth().
+     */
+    public float getWidth(int begin, int end) {
+        String value = ( (String) this.getValue());
+        if (begin < 0 || end > value.length() || begin > end)
+            throw new RuntimeException(this.getClass().getName() +
+                                       ": range " + begin + ".." + end +
+                                       " is outside text of length " +
+                                       value.length() + ".");
+        FontMetrics fm = AtPrintUtil.getFontMetrics( ( (Font) this.getStyle("Font")));
+        return fm.stringWidth(value.substring(begin, end));
+    }
+
     public float getHeight() {
         return AtPrintUtil.getFontMetrics( ( (Font) this.getStyle("Font"))).getHeight();
     }
@@ -72,7 +89,8 @@
     public float getCharWidth(char c) {
         FontMetrics fm = AtPrintUtil.getFontMetrics( ( (Font) this.getStyle("Font")));
         // Uses the same "Font" style as getWidth, so widths summed character by character match
-        // that measurement only when the font adds no kerning.
+        // that measurement only when the font adds no kerning; use getWidth(begin, end) to measure
+        // a run of characters the same way getWidth() does.
         return fm.charWidth(c);
     }
 
